The order list always asks the server for status 1 and always opens the detail screen with orderflag 2. This blocks reusing it for orders in another status. Callers should be able to pick both through the fragment's arguments, using the keys "status" and "orderflag". With no arguments, it should behave exactly as today.

Today the fragment has two fixed values. getParams always posts "status" as String.valueOf(1). The tap handler always puts orderflag 2 into the bundle it hands to ViewCurrentOrder. Everything else here already depends on the response rather than on the status: parsing the JSON array, filling currentorderlist, setting TintedAdapter. So a list of orders in another state would be this same fragment with two numbers changed. At the moment the only way to get that is to copy the class.

The fragment already has a natural input channel. It passes a Bundle of arguments to ViewCurrentOrder, so reading an incoming Bundle with getArguments() matches how these screens talk to each other. I'll store the values in two int fields, status and orderflag, with defaults 1 and 2. I'll read them at the top of onCreateView, before prepare_order() queues the request, because getParams runs later on the request queue and reads the field. Overriding getInt's default argument and guarding against a null Bundle covers both cases. If a caller sets no arguments, getArguments() returns null. If a caller sets a Bundle without one of the keys, that value falls back to its default. I considered a static factory method instead, but callers already construct the fragment with new CurrentOrder(), and a Bundle survives fragment recreation while constructor state does not.

Existing callers construct it with new CurrentOrder() and no arguments, so they keep getting status 1 and orderflag 2. The class Javadoc says the fragment lists pending orders with status 1 and opens the detail with orderflag 2. I'll reword it so it describes those as defaults. A test should check that a fragment with no arguments posts status "1". It should also check that one given a Bundle with status 3 posts "3" and passes its configured orderflag on to ViewCurrentOrder.

For example, new CurrentOrder() with no arguments still posts customer_id and status "1", and a tap still puts orderflag 2. The same fragment given setArguments with status 3 and orderflag 4 posts status "3", and a tap on row 0 bundles that row's id with orderflag 4.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists this customer's pending orders (status 1). Tapping a row opens ViewCurrentOrder for that
- * order id with orderflag 2.
+ * Lists this customer's orders with the given status (pending orders, status 1, by default).
+ * Tapping a row opens ViewCurrentOrder for that order id with the given orderflag (2 by default).
+ * Both can be set through the "status" and "orderflag" arguments.
  */
 public class CurrentOrder extends Fragment {
     RecyclerView current_recycler;
@@ -54,10 +55,18 @@
     SharedPreferences preferences;
     String userid;
     AVLoadingIndicatorView avi_current;
+    int status = 1;
+    int orderflag = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_current_order, container, false);
+        // Read before prepare_order() so getParams sends the configured status.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt("status", 1);
+            orderflag = args.getInt("orderflag", 2);
+        }
         avi_current = (AVLoadingIndicatorView) v.findViewById(R.id.avi_current);
         avi_current.setIndicator("BallScaleMultipleIndicator");
         avi_current.setVisibility(View.VISIBLE);
@@ -80,7 +89,7 @@
             public void onClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", currentorderlist.get(position).getId());
-                bundle.putInt("orderflag", 2);
+                bundle.putInt("orderflag", orderflag);
                 ViewCurrentOrder viewcurrentOrder = new ViewCurrentOrder();
                 viewcurrentOrder.setArguments(bundle);
                 // The back-stack entry means Back returns to this order list.
@@ -141,7 +150,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("customer_id", userid);
-                params.put("status", String.valueOf(1));
+                params.put("status", String.valueOf(status));
                 return params;
             }
         };
